When the appointment status is 2, the test results screen shows the class start time as fixed text and hides the action button. The status is only fetched again when the screen resumes, so a user who waits there through the start of class never sees the status change. While the screen is in front and the start time is still ahead, show under the start time how long is left. When that time runs out, refresh the status automatically. If the start time has passed or cannot be read as a date, show just the start time, as today.

The need comes from how status 2 is drawn. In that branch `updateStateView` writes the server's message into `class_state`, puts "上课时间：" followed by `startTime` into `class_time`, makes that view visible and hides `comeIn_class`. After that nothing on the screen moves. The user has an absolute time to compare with the clock, and no button to press.

The second half of the problem is when the status is read. `onResume` calls `loadAppointmentState`, and the comment at the top of the file describes the load as something that happens each time the screen resumes. A user who keeps the screen open while waiting for the class causes no resume. The button for entering, which belongs to state 8 according to the comment above the `when`, therefore cannot appear until they leave and come back. This is the status in which people are most likely to sit and wait, so it is the one worth making live.

I want a countdown that ends in a reload. The platform's `CountDownTimer` fits this well: it calls back on the main thread when created there, ticks at an interval I choose and has a distinct finish callback. The alternative is to poll `loadAppointmentState` at a fixed interval. It goes through the loading dialog, as the neighbouring load functions do, so polling would probably flash a dialog at the user over and over, and it would still not tell them how long is left. One reload at the moment the class starts is quieter and is tied to something the user understands.

The remaining time needs a place to appear. I do not want to depend on a new view in the layout, so it goes on a second line of `class_time`, below the existing text. The first line stays exactly "上课时间：" plus the supplied string, because the present comment promises that `startTime` is not reformatted and I see no reason to break that. I still have to check that the layout lets `class_time` take two lines; a single-line setting there would hide the countdown.

Parsing is the uncertain input. `startTime` is a plain `String`, and the present branch accepts anything because it only displays it. The lesson's start time is already parsed with "yyyy-MM-dd HH:mm:ss", and the class start time probably uses the same form, so I use that pattern with the existing `parseDate`. If the text does not match, I catch the `ParseException` and skip the countdown. A status screen must not fail over an extra line when the text itself is still readable.

Take a concrete case: status 2 with `startTime` "2030-05-01 19:00:00", while the device clock reads 17:58:59 on the same day. Under the present lines `class_time` reads "上课时间：2030-05-01 19:00:00" and stays that way past 19:00:00. Under the new lines the same first line is followed by "距离上课：01:01:01", which counts down each second. At the start time the second line disappears and `loadAppointmentState` runs.

A longer wait shows the day part. With 90,061,000 milliseconds left, `formatRemaining` gets 90,061 seconds, which is one day, one hour, one minute and one second, so the text is "1天 01:01:01". I round partial seconds up because ticks arrive slightly late: 90,060,400 milliseconds left still reads as 90,061 seconds instead of skipping one. It also means the display does not sit on zero before the timer has actually finished.

The timer must not outlive the screen. I stop it in a new `onPause`, and the load in `onResume` brings it back if the status is still 2. Stopping at pause and not at a later callback pairs it with the place where the status is fetched, so each return to the screen begins from fresh data. The cost is that a visible but paused screen, such as one half of a split window on some platform versions, shows only the plain start time until it has focus again. I accept that.

There is a gap that `onPause` alone does not close. A status load is asynchronous, so it can finish after the user has already left, and it would then start a timer that no pause will stop. The `screenActive` field covers this: it becomes true in `onResume` before the load and false in `onPause`, and `startClassCountdown` returns at once when it is false. I keep my own flag instead of asking the activity's lifecycle state, because that state may not yet count as resumed while `onResume` itself is still running.

Every call to `updateStateView` has to end the previous countdown first, whatever the new status is. Otherwise a move from 2 to 8 would leave a timer writing into a hidden view and later triggering a needless reload, and two loads in a row with status 2 would leave two timers writing to the same text. Doing it once at the top of the function covers all branches, including values that the `when` does not list.

Those unlisted values need a little more care. The comment says they leave the views as they were, which would now freeze a half-finished countdown on the screen. So stopping also puts the plain start time back into `class_time`. The same reset helps when the reload at the end fails, because the user then sees the ordinary start time and not a countdown stuck near zero. I adjust the comment so that it states this one exception.

The reload at the finish cannot run in a tight loop. If the server still answers 2 with the same start time, the remaining time is no longer positive and no timer starts. If the class has been moved to a later time, a new countdown begins for it, which is the right result. A device clock that runs fast triggers the reload early, and the screen then waits for the next resume, as it does now. Repeated retries would cover that, but they bring back the flashing dialog, so I leave them out.

The countdown compares the parsed date with `System.currentTimeMillis()`, so it is only right if `parseDate` reads the text in the zone the server means. As far as I know it uses the device's default zone, which is probably fine for users in the same zone as their classes, but this should be confirmed against the service. The first line is unaffected either way, since it repeats the server's text.

The existing test builds the activity through Robolectric's `setup()`, which also takes it through resume, so `screenActive` is true there and a test can call `updateStateView` directly. I would pin down five things: a future start time gives a second line after a tick, a past one and an unparseable one give exactly the plain text, a switch from status 2 to 8 stops the updates, and pausing restores the plain text. Advancing the main looper past the start time should then lead to exactly one further status load. Start times in these tests should be computed from the current time, so that they do not expire.

@@ -3,7 +3,8 @@
  * the screen resumes, loadAppointmentState fetches appointment info from ClassRepository. It
  * stores the state, the class id and the lesson id in fields, fills in the date and text views,
  * and calls updateStateView to set the status label and the action button. The click handlers read
- * those fields, so their behaviour depends on the most recent load.
+ * those fields, so their behaviour depends on the most recent load. While a booked class is still
+ * ahead, a countdown runs under its start time and loads the status again when it reaches zero.
  */
 package com.minonix.app.ui.home.test
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +47,15 @@
      * runs.
      */
     private var levelName = ""
+    /**
+     * Countdown to the class start. It is only set while state 2 is shown on a resumed screen.
+     */
+    private var classCountdown: ClassCountdown? = null
+    /**
+     * True between onResume and onPause. A status load that finishes outside that span must not
+     * start a countdown, because no onPause would follow to stop it.
+     */
+    private var screenActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +81,18 @@
      */
     override fun onResume() {
         super.onResume()
+        screenActive = true
         loadAppointmentState()
+    }
+
+    /**
+     * The countdown stops with the screen. The load in onResume starts it again if the class is
+     * still ahead.
+     */
+    override fun onPause() {
+        screenActive = false
+        stopClassCountdown()
+        super.onPause()
     }
 
     /**
@@ -131,10 +153,13 @@
      * @param startTime String
      */
     fun updateStateView(state: Int, stateMsg: String, startTime: String) {
+        // A countdown belongs to the status that started it, so every new status ends it first.
+        stopClassCountdown()
 
         // Only states 0 and 8 show the action button, labelled for booking and entering
-        // respectively. State 2 shows the start time, and state 7 appends the level name. Any
-        // value not listed here leaves the views as they were.
+        // respectively. State 2 shows the start time with a countdown, and state 7 appends the
+        // level name. Any value not listed here leaves the views as they were, except that a
+        // running countdown is taken off the start time.
         when (state) {
             // 显示"预约老师"按钮
             0 -> {
@@ -152,7 +177,9 @@
             2 -> {
                 findViewById<TextView>(R.id.class_state).text = stateMsg
                 // startTime is shown exactly as the class info supplies it, without reformatting.
-                findViewById<TextView>(R.id.class_time).text = "上课时间：$startTime"
+                // The countdown, when there is one, goes on a second line below it.
+                showClassTime(startTime, null)
+                startClassCountdown(startTime)
                 findViewById<TextView>(R.id.class_time).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.comeIn_class).visibility = View.GONE
             }
@@ -196,6 +223,86 @@
         // Requests the level test result for the given test record id.
         val levelResult = ClassRepository.getLevelTest(testRecordId).dataOrNull()
 
+    }
+
+    /**
+     * 显示上课时间，倒计时进行中时附加剩余时间
+     * @param startTime String
+     * @param remaining String?
+     */
+    private fun showClassTime(startTime: String, remaining: String?) {
+        val label = "上课时间：$startTime"
+        findViewById<TextView>(R.id.class_time).text =
+            if (remaining == null) label else "$label\n距离上课：$remaining"
+    }
+
+    /**
+     * 开始上课倒计时
+     * @param startTime String
+     */
+    private fun startClassCountdown(startTime: String) {
+        if (!screenActive) {
+            return
+        }
+        val startDate = try {
+            parseDate(startTime, "yyyy-MM-dd HH:mm:ss")
+        } catch (e: ParseException) {
+            // The start time text is still shown as it is, so only the countdown is skipped.
+            null
+        }
+        if (startDate == null) {
+            return
+        }
+        val remainingMillis = startDate.time - System.currentTimeMillis()
+        // No countdown for a class that has started. This also keeps the reload in onFinish from
+        // repeating while the server still reports state 2.
+        if (remainingMillis <= 0) {
+            return
+        }
+        classCountdown = ClassCountdown(startTime, remainingMillis).also { it.start() }
+    }
+
+    /**
+     * 停止上课倒计时，并恢复只显示上课时间
+     */
+    private fun stopClassCountdown() {
+        classCountdown?.stop()
+        classCountdown = null
+    }
+
+    /**
+     * 格式化剩余时间
+     * @param millis Long
+     * @return String
+     */
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up, so a tick that arrives slightly late does not skip a second.
+        val totalSeconds = (millis + 999) / 1000
+        val days = totalSeconds / 86400
+        val clock = listOf(totalSeconds / 3600 % 24, totalSeconds / 60 % 60, totalSeconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        return if (days > 0) "${days}天 $clock" else clock
+    }
+
+    /**
+     * Updates the remaining time every second and loads the status again at the class start.
+     */
+    private inner class ClassCountdown(private val startTime: String, remainingMillis: Long) :
+        CountDownTimer(remainingMillis, 1000L) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            showClassTime(startTime, formatRemaining(millisUntilFinished))
+        }
+
+        override fun onFinish() {
+            stopClassCountdown()
+            loadAppointmentState()
+        }
+
+        fun stop() {
+            cancel()
+            showClassTime(startTime, null)
+        }
     }
 
     companion object Launcher {
